When a row in the air pollution list is recycled for a datum that has not been fetched yet, it keeps showing the previous row's date, value and level colour while loading. If that fetch fails, the stale values stay for good. A failure from an earlier fetch can also put the retry button back on a row that now shows a different, already loaded datum. Each row should only ever show its own state.

The view holder is reused by the RecyclerView, and `bind` only writes the date text, the value text and the circle colour through `setAirDatum`. When the bound datum already has a measurement above zero, that happens straight away. In the other branch, `bind` only calls `fetchAirDatum`, which hides the button and shows the progress bar. The two text views and the colour filter keep whatever the holder's last row put there. Say a holder showed an "ozon" row with "42 µg/m³", an ozone level colour and a date. It is then rebound to an "no2" datum whose measurement is 0. The label now reads NO2, but the value, date and colour still belong to the ozone row until the response arrives. If the request fails, `onFailed` only brings the button back, as its comment says, so the wrong numbers stay on screen.

The second weakness is in `onFailed` itself. `onAirDatum` already checks `AirPollutionAdapterListHolder.this.airDatum == airDatum` before it touches the row, so a late success for a recycled holder leaves the new row alone. `onFailed` has no such check. Say holder H starts a fetch for datum A and is then rebound to datum B, which is already loaded, so its button and progress are hidden. If A's request then fails, B's row gets the fetch button back. Tapping it would start a needless fetch for B.

I fix both places and keep the current structure. In the not-yet-fetched branch of `bind`, I clear the date and value texts and set the circle to `R.color.grey500` before calling `fetchAirDatum`. I use the same grey that `setAirDatum` uses for "no data", so a loading row looks neutral. I clear the texts with `setText(null)`, which a TextView shows as empty. In `onFailed`, I wrap the two visibility calls in the same identity comparison that `onAirDatum` uses, so the two callbacks now treat recycling alike. The log entry is still written in every case, because the failure happened whether or not the row is still on screen. I could instead track a request token per holder, but the datum identity check already exists and does the job, so a second mechanism would add nothing.

Edge cases: a row whose fetch fails while it is still bound now shows the button, an empty date and an empty value on a grey circle. Before, it showed leftovers from another row, or the layout's initial texts and circle on a fresh holder, so a fresh holder now also shows empty texts on a grey circle. The branch for already fetched data is unchanged and still overwrites every field through `setAirDatum`. I update the comment in `onFailed` so it no longer claims the row keeps its earlier text, and I explain the clearing at the fetch branch.

A test should bind a holder to a fetched datum and then rebind it to an unfetched one. The value and date should be empty before the callback fires. It should then fire `onFailed` for the first fetch after a rebind and check that the button visibility of the new row is unchanged.

@@ -169,11 +169,14 @@
 
                         @Override
                         public void onFailed(String message, Throwable throwable) {
-                            // On failure only the button comes back. The row keeps whatever text
-                            // it showed before.
+                            // On failure only the button comes back, and only if the row is still
+                            // bound to the datum this fetch was for. A recycled row belongs to
+                            // another datum and keeps its own state. The texts stay cleared.
                             Log.e(TAG, String.valueOf(throwable.getMessage()));
-                            showFetchAirPollutionButton(true);
-                            showFetchProgress(false);
+                            if (AirPollutionAdapterListHolder.this.airDatum == airDatum) {
+                                showFetchAirPollutionButton(true);
+                                showFetchProgress(false);
+                            }
                         }
                     });
         }
@@ -275,7 +278,11 @@
                 showFetchAirPollutionButton(false);
                 setAirDatum(airDatum);
             } else {
-                // data isn't fetched yet
+                // data isn't fetched yet. A recycled holder still shows the previous row's date,
+                // value and colour, so they are cleared before the fetch starts.
+                fetchAirPollutionDateTextView.setText(null);
+                pollutionValueTextView.setText(null);
+                circlePollutionToday.setColorFilter(itemView.getResources().getColor(R.color.grey500));
                 fetchAirDatum(airDatum, measurement);
             }
         }
